The tests for the string-to-number conversions pin each odd rule with only one or two values, often for a single method. Overflow wrapping is checked only for byte and only upward from 300. Truncation toward zero is checked only for a negative value. The length-of-text rule is checked only with two letters, and the dot-only exponent rule only for stringToInt. A regression in the methods left uncovered, such as short narrowing, positive truncation or the fractional methods with an exponent, would pass unnoticed. The suite should pin each of these rules across the methods that share it, at its edges.

The suite already states the conversion rules it relies on, but each rule is tested at only one point. byteWrapsOutOfRange has one assertion, that "300" gives 44. dotIsTruncatedTowardZero uses only "-3.9". exponentReadOnlyOnTheDotPath calls only stringToInt. notANumberGivesLengthOrCodePoint uses the two-letter "ab" for the length case. Any of these rules could break in a method or direction the suite never touches and still leave every test green.

From the assertions that exist I can infer the conversion paths fairly well, though I still have to treat the implementation as probable rather than known. Text without a dot probably goes through an integer parse followed by a narrowing cast. That is why "300" reaches stringToByte as 44 and not as a parse failure. Text with a dot probably goes through a double parse and is then truncated. That is why "12345678.9" gives 78 for byte and 24910 for short, and why "16777217.5" survives as 16777217L instead of collapsing to the float value 16777216. When the integer parse fails, the result is the text length, or the code point when the text is a single character. That explains "ab" giving 2, "A" giving 65, the empty string giving 0 and "1e3" giving 3.

Narrowing is the first gap. If byte wraps by keeping low bits, it should wrap the same way in the negative direction. "-129" should give -129 plus 256, which is 127, and "256" should give 0. The dot path should truncate first and then wrap, so "300.5" should become 300 and then 44. Short has no overflow test at all outside the dot-path value 24910. I give it a test of its own covering the same shape. "40000" should give 40000 minus 65536, which is -25536. "-32769" should give 32767, and "65536" should give 0. This assumes stringToShort probably narrows from a wider parse, as stringToByte clearly does. If it used a strict short parse instead, "40000" would fall into the length rule and give 5. That difference is exactly what this test is meant to catch.

I leave int overflow alone on purpose. On the dot path, a double beyond the int range behaves differently depending on whether it passes through long first, which wraps, or is cast straight to int, which saturates at Integer.MAX_VALUE. Nothing in the current assertions tells me which of the two the class uses, and I do not want to pin a value I cannot ground.

Truncation toward zero is the second gap. Under the current assertions, a conversion that used floor would fail for "-3.9", since it floors to -4, which the test forbids. A conversion that rounded would give -4 as well, so "-3.9" rules out rounding too. Positive values are covered only through plain-parse values such as "12345678.9", not in this test. I add "3.9" to expect 3 and "-0.5" to expect 0 for byte, short, int and long. Rounding would give 4 for "3.9", and floor would give -1 for "-0.5", so these two values separate truncation from both alternatives.

The third gap is in the plain-parse tests. stringToLong never sees a negative value or a dot-path value above the int range. I add "-9000000000", which should come back unchanged, and "5000000000.7", which should give 5000000000L. The second one fails if the dot path narrows through int before widening to long. stringToFloat is checked only with 2.5, which is exact in binary. I add "-2.5" for the sign, and "0.1" compared against 0.1f with a zero delta. Whether the method parses as float or as double and then narrows, it should land on the float nearest to 0.1. stringToDouble gets "-1.25", which is exact, and "3", which has no dot and should still give 3.0.

For the length rule, two letters is a thin sample, because 2 could come from other accidents. I add "hello" expecting 5 from all six methods, the same way "ab" is checked across all six.

The exponent rule is the most surprising behaviour in the suite, and today it rests on stringToInt alone. I add "1e3" giving 3 for byte, short and long, which is the length rule again because the integer parse probably rejects it. I add "1.0e3" giving 1000 for short and long. I also combine the exponent with wrapping: "1.5e2" is 150 on the dot path, and for a byte that wraps to 150 minus 256, which is -106. For the fractional methods I add "2.5e-1", expecting exactly 0.25 from stringToDouble and 0.25f from stringToFloat. Since 0.25 is exact, a zero delta is safe.

I also looked at whether to rewrite the existing assertions into parameterised tables. The file uses plain JUnit 4 tests with one assertEquals per line, grouped by rule, and several comments explain the arithmetic behind their expected values. Extending each rule-shaped test in place keeps that style and keeps the failure message close to the rule it breaks. A table would also tie every method to every value, including combinations I deliberately avoid, such as int overflow on the dot path. I therefore keep one test per rule and add the single new shortWrapsOutOfRange next to byteWrapsOutOfRange, so that each narrowing width has its own test.

Two examples show what the new cases pin down. For stringToByte("-129"), the intended behaviour gives 127. A strict byte parse would instead fail, fall into the length rule and give 4, so the new assertion tells the two apart. For stringToInt("3.9"), truncation gives 3, while Math.round would give 4. The existing "-3.9" check separates them too, since Math.round gives -4 there.

Every existing assertion stays exactly as it is, including the comment in exponentReadOnlyOnTheDotPath. That comment still describes stringToInt correctly, and I add a sentence beside it so it covers the other integer methods as well. The file header mentions overflow on narrowing, non-numeric text and exponents, and it remains accurate because the new cases fall under those same headings. The shared instance c is still the only object under test. None of the new cases pass null, so System.out is captured only by the null test, as before.

The expected values compare byte, short, int and long results against int or long literals through JUnit's assertEquals(long, long), which is how the existing tests already compare them. That is why -106 and 127 read as plain negative and positive ints here. Float and double comparisons keep the three-argument form with a zero delta, following stringToFloat and stringToDouble.

The result is that each rule the suite states is exercised across the methods that share it, in both directions where a direction matters, and at values that separate the intended behaviour from its nearest plausible mistake.

@@ -43,17 +43,26 @@
         // A float cannot hold 16777217, so this fails if the conversion goes through float, which
         // would give 16777216.
         assertEquals(16777217L, c.stringToLong("16777217.5"));
+        assertEquals(-9000000000L, c.stringToLong("-9000000000"));
+        // Beyond the int range the dot path must not pass through int on its way to long.
+        assertEquals(5000000000L, c.stringToLong("5000000000.7"));
     }
 
     @Test
     public void stringToFloat() {
         // A delta of zero requires an exact match, and 2.5 is exact in binary.
         assertEquals(2.5f, c.stringToFloat("2.5"), 0f);
+        assertEquals(-2.5f, c.stringToFloat("-2.5"), 0f);
+        // 0.1 is not exact in binary; the result must still be the float nearest to it.
+        assertEquals(0.1f, c.stringToFloat("0.1"), 0f);
     }
 
     @Test
     public void stringToDouble() {
         assertEquals(0.1, c.stringToDouble("0.1"), 0.0);
+        assertEquals(-1.25, c.stringToDouble("-1.25"), 0.0);
+        // Without a dot the text still gives the whole number as a double.
+        assertEquals(3.0, c.stringToDouble("3"), 0.0);
     }
 
     @Test
@@ -92,12 +101,36 @@
         assertEquals(-3, c.stringToShort("-3.9"));
         assertEquals(-3, c.stringToInt("-3.9"));
         assertEquals(-3, c.stringToLong("-3.9"));
+        // Positive values drop the fraction too, which rounding would turn into 4.
+        assertEquals(3, c.stringToByte("3.9"));
+        assertEquals(3, c.stringToShort("3.9"));
+        assertEquals(3, c.stringToInt("3.9"));
+        assertEquals(3, c.stringToLong("3.9"));
+        // A small negative fraction goes to 0, where flooring would give -1.
+        assertEquals(0, c.stringToByte("-0.5"));
+        assertEquals(0, c.stringToShort("-0.5"));
+        assertEquals(0, c.stringToInt("-0.5"));
+        assertEquals(0, c.stringToLong("-0.5"));
     }
 
     @Test
     public void byteWrapsOutOfRange() {
         // 300 does not fit in a byte and wraps: 300 minus 256 gives 44.
         assertEquals(44, c.stringToByte("300"));
+        // Wrapping works in both directions: -129 plus 256 gives 127, and 256 keeps no low bits.
+        assertEquals(127, c.stringToByte("-129"));
+        assertEquals(0, c.stringToByte("256"));
+        // The dot path truncates first and then wraps the same way: 300.5 becomes 300, then 44.
+        assertEquals(44, c.stringToByte("300.5"));
+    }
+
+    @Test
+    public void shortWrapsOutOfRange() {
+        // 40000 does not fit in a short: 40000 minus 65536 gives -25536.
+        assertEquals(-25536, c.stringToShort("40000"));
+        // -32769 plus 65536 gives 32767, and 65536 keeps no low 16 bits.
+        assertEquals(32767, c.stringToShort("-32769"));
+        assertEquals(0, c.stringToShort("65536"));
     }
 
     @Test
@@ -108,6 +141,13 @@
         assertEquals(2, c.stringToLong("ab"));
         assertEquals(2f, c.stringToFloat("ab"), 0f);
         assertEquals(2.0, c.stringToDouble("ab"), 0.0);
+        // Longer text follows the same rule: the five letters of hello give 5.
+        assertEquals(5, c.stringToByte("hello"));
+        assertEquals(5, c.stringToShort("hello"));
+        assertEquals(5, c.stringToInt("hello"));
+        assertEquals(5, c.stringToLong("hello"));
+        assertEquals(5f, c.stringToFloat("hello"), 0f);
+        assertEquals(5.0, c.stringToDouble("hello"), 0.0);
         // The single character A is expected to give 65, its code point, while the two letters ab
         // gave 2.
         assertEquals(65, c.stringToByte("A"));
@@ -123,5 +163,17 @@
         // Without a dot, 1e3 is expected to give 3, and with one, 1.0e3 gives 1000.
         assertEquals(3, c.stringToInt("1e3"));
         assertEquals(1000, c.stringToInt("1.0e3"));
+        // The other integer methods share both paths: without a dot the text is three characters
+        // long, and with one the exponent is applied.
+        assertEquals(3, c.stringToByte("1e3"));
+        assertEquals(3, c.stringToShort("1e3"));
+        assertEquals(3, c.stringToLong("1e3"));
+        assertEquals(1000, c.stringToShort("1.0e3"));
+        assertEquals(1000, c.stringToLong("1.0e3"));
+        // 1.5e2 is 150, which then wraps like any other byte overflow: 150 minus 256 gives -106.
+        assertEquals(-106, c.stringToByte("1.5e2"));
+        // A negative exponent reaches the fractional methods too, and 0.25 is exact in binary.
+        assertEquals(0.25, c.stringToDouble("2.5e-1"), 0.0);
+        assertEquals(0.25f, c.stringToFloat("2.5e-1"), 0f);
     }
 }
